The delete confirmation dialog always shows the same title, which asks whether to delete "this record". It also always shows the same note, which says the overtime record will be permanently removed from the statistics. Only the message can vary. So the dialog cannot be reused for a different kind of deletion, and a screen cannot phrase the question more specifically, without the texts contradicting each other.

Callers should be able to supply their own title and note, with the current wording kept whenever they supply none. Existing call sites must keep working and look exactly as they do now.

Today the kind-0 branch of `invoke` builds a centred column. Two of its text items are string literals written directly into the `TextKt.Text` calls: the headline "要删除这条记录吗？" and the closing note "此操作无法撤销，将从您的统计中永久移除该条加班记录。". The only text the instance carries is `message`, and it is optional. A null message just drops the middle text. The class therefore holds one piece of variable text between two fixed ones, and the fixed ones are specific: the note names overtime records and the user's statistics.

That is the gap. Suppose another screen wants the same confirmation surface for deleting something else, or wants a sharper headline for one record. It can only change the message, and the note underneath would still talk about overtime records. The limitation comes straight from the literals in the two `Text` calls. It also comes from the Surface branch, which rebuilds a kind-0 instance from just `message` and the two callbacks, so nothing else could be passed through even if the body accepted it.

I want two optional texts on the instance: a title and a note. Null means "use the current wording", so every existing instance draws exactly what it draws now. I will lift the two literals into private constants, one default title and one default note. The fallback then reads as a name instead of a repeated string, and the wording stays in one place.

For construction, I keep the existing four-argument constructor `(String message, Function0 onCancel, Function0 onConfirm, int kind)` unchanged in signature. The other call site uses it with kind 1, and that call must compile and behave the same. That constructor becomes a delegation that passes null for title and note. Next to it I add a six-argument constructor taking title, message, note, then onCancel, onConfirm, kind. I deliberately keep the existing quirk that cancel comes before confirm. Flipping the order in the new overload would make the two constructors disagree, and a caller switching between them would silently swap the button actions. The documentation on both constructors has to say this. Overload resolution is unambiguous because the arities differ.

An alternative the code itself suggests is more `kind` values, one per preset wording. I reject that. `kind` already means "body or wrapper", and any value other than 0 selects the wrapper. New kinds would either collide with that default branch or force every wrapper kind to also encode a wording. It would also not let callers supply arbitrary text. Plain nullable string fields match how `message` already works.

The Surface branch must forward the new fields. It currently constructs `new ConfirmDialogContent(this.message, onCancel, onConfirm, 0)`. If I left that alone, a wrapper given a custom title would render a body with the default title, which is the exact bug this work is meant to remove. It becomes the six-argument form passing `this.title`, `this.message` and `this.note`. The header comment at the top of the file says the wrapper rebuilds the body "from the same message and callbacks", and it calls the title and note "fixed". Both statements become false, so both need rewording.

In the body, the title call becomes a local `titleText` chosen as `this.title` when non-null and `DEFAULT_TITLE` otherwise. It is drawn with the same `headlineSmall` style, the same `onSurface` colour and the same trailing mask 65530. The note becomes `noteText`, with the same `bodyMedium` style, `onSurfaceVariant` colour, `new TextAlign(3)` and mask 65018.

One detail matters here. Both current calls pass 6 as the changed argument, while the message call passes 0. The value 6 marks the first argument as static, which is true for a literal. A string taken from a field can differ between instances, so that promise no longer holds. I pass 0 instead, the same value the message call uses, so the runtime compares the text rather than trusting it. Keeping 6 could leave a stale title on screen if the texts change between recompositions. The comment above the title call needs to say this, because otherwise the 6-versus-0 difference looks accidental.

For a concrete case, take the existing caller: `new ConfirmDialogContent(str2, onCancel, onConfirm, 1)`. Under the present lines the wrapper builds a body whose headline is "要删除这条记录吗？" and whose note is the overtime sentence. Under the new lines the four-argument constructor stores null for title and note. The wrapper forwards those nulls, and the body falls back to `DEFAULT_TITLE` and `DEFAULT_NOTE`, which are the same strings. The output is identical, including the spacers and the button row.

Now take `new ConfirmDialogContent("要删除这条备注吗？", null, "删除后无法恢复。", onCancel, onConfirm, 1)`. Today no such call is possible. With the change, the wrapper passes all three texts through. The body shows the custom headline, then two back-to-back 16-unit spacers because the message is null, then the custom note, then the same buttons.

Edge cases. An empty string is a valid title or note and is drawn as empty, because only null triggers the fallback. I think that is the right contract: a caller who wants the default passes null, and an empty string is an explicit choice. It matches how `message` treats its own null. I am not changing the doubled gap when the message is null. That spacing is documented in the existing comments and is a separate question.

The replace groups around the message stay exactly as they are, because the title and note calls are not conditional and need no group of their own. The keys passed to `rememberComposableLambda` and the `startReusableNode`/`end(true)` pairing are untouched.

A test should pin down three things. First, an instance built with the four-argument constructor exposes null `title` and `note` and renders the two default strings. Second, the wrapper kind forwards a custom title and note into its body, which I can check by finding both texts in the composed tree with the default ones absent. Third, the six-argument constructor keeps cancel before confirm, so the first `Function0` argument is wired to the cancel button and the second to the delete button. A check that recomposing with a different title updates the displayed headline would cover the changed-flag change as well.

@@ -2,8 +2,9 @@
  * Draws a delete confirmation dialog in Jetpack Compose from one Function2 class whose kind field
  * picks its role. Any kind other than 0 draws a 312-wide Surface with the theme's extraLarge shape
  * and surfaceContainerHighest colour, and fills it with a new kind-0 instance built from the same
- * message and callbacks. Kind 0 lays out a padded, centred column: a warning icon, a fixed title,
- * the optional message, a fixed note that the removal cannot be undone, and a right-aligned row
+ * title, message, note and callbacks. Kind 0 lays out a padded, centred column: a warning icon, a
+ * title (the caller's, or a default one asking whether to delete the record), the optional message,
+ * a note (the caller's, or a default one saying the removal cannot be undone), and a right-aligned row
  * with the confirm and cancel buttons. Every node opened with startReusableNode() is closed by a
  * matching end(true), in reverse order.
  */
@@ -55,21 +56,49 @@
 
 public final class ConfirmDialogContent implements Function2 {
     /**
+     * Title drawn when the caller supplies none.
+     */
+    private static final String DEFAULT_TITLE = "要删除这条记录吗？";
+    /**
+     * Note drawn when the caller supplies none.
+     */
+    private static final String DEFAULT_NOTE = "此操作无法撤销，将从您的统计中永久移除该条加班记录。";
+
+    /**
      * 0 selects the column body; every other value selects the Surface wrapper.
      */
     public final int kind;
+    /**
+     * Headline of the dialog; null draws the default title.
+     */
+    public final String title;
     public final String message;
+    /**
+     * Closing note below the message; null draws the default note.
+     */
+    public final String note;
     public final Function0 onConfirm;
     public final Function0 onCancel;
 
     /**
      * Parameters come in the order message, onCancel, onConfirm, kind, which differs from the
      * field order, so callers must pass the cancel callback before the confirm one or the two
-     * buttons swap actions.
+     * buttons swap actions. The dialog draws the default title and note.
      */
     public ConfirmDialogContent(String message, Function0 onCancel, Function0 onConfirm, int kind) {
+        this(null, message, null, onCancel, onConfirm, kind);
+    }
+
+    /**
+     * Like the constructor above, but with a custom title and note; a null title or note draws
+     * the default text, while an empty string is drawn as given. The cancel callback still comes
+     * before the confirm one.
+     */
+    public ConfirmDialogContent(String title, String message, String note, Function0 onCancel, Function0 onConfirm, int kind) {
         this.kind = kind;
+        this.title = title;
         this.message = message;
+        this.note = note;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
     }
@@ -171,10 +200,13 @@
                         // Typography and colours come from the theme's composition locals and are
                         // read at each use rather than held in variables.
                         TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).headlineSmall;
-                        // A fixed title asks whether to delete the record, drawn in headlineSmall
-                        // with the onSurface colour.
-                        TextKt.Text("要删除这条记录吗？", null, ((ColorScheme) composer.consume(colorsLocal)).onSurface, 0L,
-                                null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 65530);
+                        // The caller's title, or by default one asking whether to delete the
+                        // record, drawn in headlineSmall with the onSurface colour. The text can
+                        // differ between instances, so it is passed with changed flag 0, as the
+                        // message is, and compared on every recomposition.
+                        String titleText = this.title != null ? this.title : DEFAULT_TITLE;
+                        TextKt.Text(titleText, null, ((ColorScheme) composer.consume(colorsLocal)).onSurface, 0L,
+                                null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 65530);
                         SpacerKt.Spacer(composer, SizeKt.height(modifier, smallSpace));
                         String text = this.message;
                         // A null message draws nothing between the two 16-unit spacers, so those
@@ -194,9 +226,12 @@
                         // The note uses bodyMedium with onSurfaceVariant, one step smaller than
                         // the message's bodyLarge.
                         TextStyle noteStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
-                        TextKt.Text("此操作无法撤销，将从您的统计中永久移除该条加班记录。",
+                        // The caller's note, or by default one saying the removal cannot be
+                        // undone; like the title it is passed with changed flag 0.
+                        String noteText = this.note != null ? this.note : DEFAULT_NOTE;
+                        TextKt.Text(noteText,
                                 null, ((ColorScheme) composer.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, 0L, new TextAlign(3), 0L, 0, false,
-                                0, 0, noteStyle, composer, 6, 65018);
+                                0, 0, noteStyle, composer, 0, 65018);
                         SpacerKt.Spacer(composer, SizeKt.height(modifier, largeSpace));
                         FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
                         // The row spans the full width with End arrangement, so both buttons sit
@@ -246,7 +281,7 @@
                     if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                         SurfaceKt.Surface(SizeKt.width(modifier, 312), ((Shapes) composer.consume(ShapesKt.LocalShapes)).extraLarge,
                                 ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surfaceContainerHighest, 0L, 6, 0.0F,
-                                ComposableLambdaKt.rememberComposableLambda(-1428303623, new ConfirmDialogContent(this.message, onCancel, onConfirm, 0), composer),
+                                ComposableLambdaKt.rememberComposableLambda(-1428303623, new ConfirmDialogContent(this.title, this.message, this.note, onCancel, onConfirm, 0), composer),
                                 composer, 12607494, 104);
                     } else {
                         composer.skipToGroupEnd();
